The beautician list can only be used for booking. Every row always shows the booking button, and tapping it writes the chosen beautician into the shared DataPool and may open the order or free-payment screen. That makes the list unusable on screens that only need to show beauticians, such as browsing before a service is chosen, because any tap silently overwrites the pending booking data. We need a way to show the same list without the booking button, chosen when the list is created and changeable later. Existing screens that book must keep working exactly as they do now.

Today the adapter has one constructor taking a context and the list of beauticians. In getView every row gets its reservation_id view wired to a click listener. That listener opens the DataPool, writes the beautician id, name and avatar, reads the pay code, closes the pool and then starts ConfirmOrder for "0" or FreePayment for "1". Nothing in the adapter lets a caller show the list without that behaviour. The button is always visible and always live.

The cost of that is not only a button that looks wrong on a browse-only screen. The click writes into a singleton pool. If a user is browsing beauticians while another booking is being put together, one tap replaces the beautician already stored there. That happens even when the pay code matches neither value and no screen opens. A read-only use of this list therefore needs the button gone, not just a click that does nothing.

I want a booking mode flag on the adapter, true by default. The two-argument constructor stays and delegates with true, so the BeauticianList screen, which builds the adapter with its activity and beauticianArry, gets exactly what it gets now. A new three-argument constructor takes the flag. A setter lets a screen switch modes after creation, for example once the user has picked a service, and a getter reports the current mode. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind and pick up the new visibility. Calling it with the current value redraws nothing.

A subclass or a separate adapter for the read-only case is another option, but the row layout, the holder and the image loading would all be duplicated for the sake of one button. A flag fits better with how the adapter already works. getView rebinds the text, rating and listener on every call, so adding one more per-bind decision costs nothing and keeps everything in one place.

In getView the visibility of reservation_id has to be set on every bind, in both directions. Rows are recycled through convertView and the holder. If I only hid the button when bookable is false, a row that was hidden under the old mode would stay hidden after setBookable(true). So the bind sets VISIBLE when bookable and GONE otherwise. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was. How much the rest of the row shifts depends on the beauticaian_item layout, which probably places the button beside the text and still has to be checked visually.

I also keep the listener being set on every bind, as the existing comment explains, and add a check at the top of onClick that returns at once when bookable is false. A GONE view receives no clicks, so this is mostly belt and braces. But notifyDataSetChanged only schedules a redraw. Between a call to setBookable(false) and the next layout pass, an already bound, still visible button could be tapped. Reading the field at click time means such a tap neither writes to the DataPool nor opens a screen. It returns before openPool is called, so there is no open pool left behind.

Two examples. Under the present code, a screen that shows three beauticians and gets a tap on the second row's button writes that beautician's id, name and avatar into the pool. With pay code "0" it then opens ConfirmOrder. Under the new code the same screen built with the two-argument constructor behaves identically, because bookable is true, the button is VISIBLE and the guard passes. Built with false, the three rows show name, rating, intro, distance and avatar, and the reservation_id view is GONE in each. If setBookable(true) is called later, the list redraws, all three buttons reappear, and a tap on the second one writes to the pool and opens ConfirmOrder for pay code "0" as before.

Nothing else changes. getCount, getItem and getItemId still return what they did, the avatar still loads with memory and disk caching, and the fade-in listener with its static displayedImages list is untouched, so avatars still fade in only on first display in either mode. The pay code handling, including the fact that a value other than "0" or "1" starts no screen, stays as it is. That deserves its own look, but it is not part of this task.

The header comment says the adapter lets the user book one beautician from its row. That stops being true in view-only mode, so I reword it to say booking is the default and that a view-only mode hides the button. The comment next to the click listener still holds. I add a short one above the visibility line explaining why it is set on every bind.

A test should check four things. An adapter built with the old constructor reports isBookable true, and its bound row has a VISIBLE reservation_id. An adapter built with false binds the row with reservation_id GONE, and calling performClick on it leaves the DataPool beautician fields unchanged. Switching with setBookable and rebinding a recycled convertView flips the visibility both ways. Calling setBookable with the current value does not trigger a data set change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of beauticians with name, rating, intro, distance and avatar, and lets the user
- * book one from its row. A booking click writes the chosen beautician's id, name and avatar into
+ * Shows a list of beauticians with name, rating, intro, distance and avatar, and by default lets
+ * the user book one from its row; the adapter can also be built or switched to a view-only mode
+ * that hides the booking button. A booking click writes the chosen beautician's id, name and avatar into
  * the shared DataPool, then reads the stored pay code to pick the next screen. Avatars are loaded
  * by the image loader with memory and disk caching. A static list of shown URIs makes each picture
  * fade in only the first time it appears.
@@ -44,10 +45,24 @@
     private DisplayImageOptions options;
     private MyAppliaction myApp;
     private String phone;
+    /**
+     * Whether each row offers the booking button. When false the list only shows beauticians
+     * and nothing is written into the DataPool.
+     */
+    private boolean bookable = true;
 
     public BeauticainAdapter(Context mContext, List<BeauticiansEntity> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * @param bookable false to show the beauticians without a booking button, for example when
+     *                 the list is only browsed and no order is being placed
+     */
+    public BeauticainAdapter(Context mContext, List<BeauticiansEntity> data, boolean bookable) {
         this.mContext = mContext;
         this.data = data;
+        this.bookable = bookable;
         myApp = (MyAppliaction) mContext.getApplicationContext();
         // Both caches are on, so scrolling back to a row reuses the decoded avatar instead of
         // fetching it again.
@@ -67,6 +82,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the booking button on or off for every row and redraws the visible rows.
+     */
+    public void setBookable(boolean bookable) {
+        if (this.bookable != bookable) {
+            this.bookable = bookable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBookable() {
+        return bookable;
     }
 
     @Override
@@ -104,11 +133,20 @@
         holder.beautDistance.setText(data.get(position).getDistance());
 
 
+        // The booking button is shown or hidden on every bind, since a reused row may come from
+        // a time when the adapter was in the other mode.
+        holder.reservation_id.setVisibility(bookable ? View.VISIBLE : View.GONE);
+
         // A new listener is set on every bind because a reused row may now show a different
         // position. The final position is captured so the click acts on this row's beautician.
         holder.reservation_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read at click time, so a click that arrives after booking was
+                // switched off, before the rows are redrawn, writes nothing and opens nothing.
+                if (!bookable) {
+                    return;
+                }
                 DataPool dataPool = DataPool.getInstance();
                 // The three updates and the pay code read happen between openPool and closePool,
                 // so the pool is closed before any screen is started.
